The keyboard helpers can only say whether a keyboard is the current default input method. A keyboard that is installed and switched on in the system settings, but not selected, looks the same as one that was never switched on. The plugin therefore cannot tell the user which step is missing, and it has no way to take them there. I want a check for "enabled but not default", plus one call that opens the right system screen for the missing step. Today's results for the existing checks must stay exactly as they are.

The input-method part of this class is one method, isImeActivated. It gets the InputMethodManager, reads Settings.Secure.DEFAULT_INPUT_METHOD and walks getInputMethodList. It returns true only when an input method owned by the package also has the default id. Its comment already says that a keyboard that is only enabled does not count, and that a null default id never matches. Seen from the plugin, the keyboard is either fully active or it is not.

That leaves a real gap. Making a third-party keyboard usable takes two separate steps. First the user switches it on in the system keyboard list. Then they choose it as the current input method. These steps happen on different screens. Enabling happens in the input method settings. Choosing happens in the system input method chooser, and that chooser only lists enabled keyboards. While isImeActivated returns false, the plugin cannot know which screen to send the user to. Nothing else in this class opens either screen. Its launchers cover the store, through gotoGooglePlay and startGooglePlayOrByBrowser, and plain URLs through openBrowser.

I will add three small query and launcher pieces, and one entry point that puts them together. On the query side I need two more facts besides isImeActivated. The first is whether the package provides an input method at all. The second is whether one of its input methods is enabled. The first comes from the same getInputMethodList that isImeActivated already walks, matched by package name only. The second comes from getEnabledInputMethodList on the same manager, also matched by package name. Both use only the InputMethodManager and InputMethodInfo types the file already imports, so I need no new import.

On the launcher side, opening the keyboard list is an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK. That matches how openBrowser builds its intent, since callers may pass a non-activity context. Some vendor builds lack that screen. In that case it falls back to Settings.ACTION_SETTINGS, and if even that fails it swallows the exception the way openBrowser does. I don't want a toast here. The only existing message resource is no_market, which is about the store. Opening the chooser is InputMethodManager.showInputMethodPicker, also inside a try that swallows failures. The platform may ignore that call when the calling app has no focused window, but it doesn't throw for that. A silent no-op is the same tolerance the other launchers show.

The entry point reads the state and picks a step. If the package provides no input method, or it is already the default, nothing is done and it returns false. If it is enabled but not the default, it shows the chooser. Otherwise it opens the keyboard list. In both of those cases it returns true. The boolean lets a caller decide whether to show its own "now pick the keyboard" hint, without repeating the checks.

I considered another option: giving isImeActivated a flag that loosens it to "enabled counts". That would change the meaning of a method the state manager already uses to decide whether the keyboard is ready. One name would then carry two answers, depending on an argument that is easy to get wrong. Separate, plainly named checks keep isImeActivated exactly as it is. Its comment stays true, and ImeStateManager's call to it behaves as before.

I also considered checking isPackageInstalled in the entry point instead of checking for an input method. That is weaker. An installed package that ships no input method would then fall through to opening the keyboard list, where there is nothing for the user to switch on. Checking the input method list answers "installed" and "is a keyboard" together, since an uninstalled package owns no input method.

Here is an example. Take a keyboard package that is installed and enabled, while the default input method id belongs to some other keyboard. Today isImeActivated finds the package's InputMethodInfo, but its id is not equal to defaultImeId, so it returns false. Nothing in the class can say more than that. Under the new code the same call still returns false. The new enabled check finds the package in getEnabledInputMethodList and returns true, so the entry point shows the chooser and returns true.

A second example is a package name that is not installed, like the PETAL name the sound pack test uses. Today getPackageVersion gives 0 and getApplicationName gives null for it, and that stays so. The new "provides an input method" check finds no entry with that package name. The entry point returns false at once and starts no activity. If the keyboard is already the default, the entry point also returns false without opening anything, so calling it twice is harmless.

There are some edge cases. A package may own several input methods. The enabled check returns true if any of them is enabled, which matches the chooser listing them all. The default check in isImeActivated is still the only one that compares ids. If DEFAULT_INPUT_METHOD is null, isImeActivated is false as before. The entry point then picks between chooser and settings based only on the enabled list, which is the right choice when nothing is selected. I am not adding a null check on getSystemService. isImeActivated doesn't have one either, and the input method service is always present where a keyboard can be used at all.

I keep the comments honest. The class header currently says the helpers test whether a keyboard is the current default input method. It should now also mention the enabled check and the settings shortcut. The new methods get short comments in the file's explaining style. The enabled check's comment states its link to isImeActivated: default implies enabled, but not the reverse.

No existing signature, return value or message changes. isPackageInstalled, getPackageVersion, getApplicationName, isImeActivated, gotoGooglePlay, startGooglePlayOrByBrowser, openBrowser and startKeyboard keep their bodies. So ImeStateManager, the two state classes, AdmobUtils and the sound pack test get what they get today.

A test should set up a package with one input method in three states. When not enabled, the enabled check is false and the entry point starts the input method settings intent. When enabled but not default, the enabled check is true, isImeActivated is still false, and the entry point returns true without starting an activity. When it is the default, the entry point returns false. A fourth case should use an unknown package. It should check that the entry point returns false and that no activity was started. Checking isPackageInstalled alone would also have opened nothing in that case.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking and opening other apps. They check whether a package is present, read its
- * version and label, and test whether a keyboard is the current default input method. They also
- * open store pages or URLs with fallbacks. startKeyboard picks which ready-state class opens the
- * keyboard, and the interstitial close listener calls it.
+ * version and label, and test whether a keyboard is enabled or is the current default input
+ * method. They also open store pages or URLs with fallbacks, and lead the user through the system
+ * screens that enable a keyboard and make it the default. startKeyboard picks which ready-state
+ * class opens the keyboard, and the interstitial close listener calls it.
  */
 package com.bralerix.plugin.utils;
 
@@ -73,6 +74,19 @@
         return applicationName;
     }
 
+    public static boolean hasIme(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputMethodInfos = inputMethodManager.getInputMethodList();
+        for (InputMethodInfo i : inputMethodInfos) {
+            // True when the package provides any input method at all, switched on or not. A
+            // package that is not installed owns none, so this also covers that case.
+            if (i.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         String defaultImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -89,6 +103,20 @@
     }
 
 
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledInfos = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo i : enabledInfos) {
+            // Any input method of the package that the user has switched on in the system
+            // settings, whether or not it is the current default. isImeActivated implies this,
+            // but not the other way round.
+            if (i.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void gotoGooglePlay(Context context, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return;
@@ -136,6 +164,34 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void openInputMethodSettings(Context ctx) {
+        // Opens the system list of keyboards where the user switches input methods on. Some
+        // devices have no such screen, so this falls back to the main settings screen; any
+        // further failure is swallowed like in openBrowser.
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    public static void showInputMethodPicker(Context ctx) {
+        // The system chooser only lists enabled keyboards, so it helps only once isImeEnabled is
+        // true. The system may ignore the request when the app has no focused window.
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showInputMethodPicker();
         } catch (Exception e) {
         }
     }
@@ -151,4 +207,19 @@
             StickerReadyState.startKeyboard(context);
         }
     }
+
+    public static boolean promptImeActivation(@NonNull Context context, @NonNull String packageName) {
+        // Leads the user one step towards using the keyboard: the keyboard list while it is
+        // switched off, the chooser while it is on but not the default. Returns false and opens
+        // nothing when the package provides no input method or is already the default.
+        if (!hasIme(context, packageName) || isImeActivated(context, packageName)) {
+            return false;
+        }
+        if (isImeEnabled(context, packageName)) {
+            showInputMethodPicker(context);
+        } else {
+            openInputMethodSettings(context);
+        }
+        return true;
+    }
 }
